When a zone test call fails, the helper's AssertionError says only the path and the server's description. It does not say which user made the call, whether it was a GET or a POST, what JSON was sent, or which head code came back. A reply with no head at all ends in a bare NullPointerException. If a refusal check gets "?", nothing says why. Publishing without an id only fails later, on the second step, far from the cause. The failures should name the request and the reply, so a red test can be read without rerunning it under a debugger. The codes the refusal checks compare against must stay exactly as they are.

The helper funnels every HTTP call through `call`. That method asks `Api.call` for the envelope, reads `head`, stores the head code in the thread-local `CODES`, and throws `AssertionError(path + ": " + description)` when the code is not "0". That one message is everything a failing test prints. It leaves out the user, the method, the JSON sent and the code. In tests where two users act on the same path, such as an author and a fan both posting `/zone/vote`, the message cannot tell the two apart. Seeing the request body would also settle most "why was this refused" questions at once.

There are two more blind spots in `call`. If the envelope is null or has no `head`, `env.getJSONObject` or `head.getString` throws a NullPointerException that says nothing about the request. And `CODES` is only ever set, never cleared. If the next call fails before it reaches `CODES.set`, `CODES` still holds the previous call's code.

That stale value feeds into `code`. It catches the AssertionError and returns `CODES.get()` when the message starts with `path + ": "`, and "?" otherwise. A test that compares against "3" and gets "?" learns nothing about what actually happened. `code` also calls `startsWith` on `e.getMessage()` without a guard, so an AssertionError with no message would turn into a NullPointerException inside the helper.

I want the failure text to carry the request and the code. The message must keep its existing prefix, `path + ": " + description`, because `code` recognises a server refusal by exactly that prefix. So I append a bracketed tail: the code, then a short description of the request ("POST as uid with json", or "GET as uid" when there is no body). A small private `describe` builds that text, so the head-missing case can use it too.

Take a fan calling `/zone/vote` and being refused with code "3" and some description d. Today the message reads "/zone/vote: d". Afterwards it reads "/zone/vote: d [code 3, POST as " plus the fan's uid, "with" and the vote JSON, then "]". `code` still matches the prefix and still returns "3". The assertions in the rules tests compare only those codes, and nothing in the program seems to parse the message beyond that prefix. That is probably safe, though I have only seen the code-based checks.

For the missing head, `call` first clears `CODES`. It then throws `AssertionError` with the prefix `path + " (no head): "`, followed by the request and the whole envelope. The prefix deliberately does not match `path + ": "`, so `code` treats this case as "?" instead of returning a code from an earlier reply. `code` itself now also requires a non-null `CODES.get()` before returning it. It reads the message through `String.valueOf`, so a missing message cannot throw. When it falls back to "?", it prints the reason to `System.err` together with the message. The returned value stays "?", so no caller sees a different result. The only exceptions are the edge cases where it used to return a stale or null code, and those were wrong anyway.

An alternative would be to have `code` rethrow anything it does not recognise. That changes what callers get, though, and a refusal test that expects "?"-free behaviour should fail on its own assertion, with the stderr line explaining it. Plain stderr fits a test helper that has no logger of its own, and keeping the change inside the file keeps `Api` untouched.

`publish` takes `dynamics_uuid` from the first post's body and passes it straight into `changeDynamics`. If the id is missing, the real failure surfaces as a refusal of the second step, or as a notice that silently stays hidden with `is_del` "1". So I check the id right after the first step. When it is null, I fail with a message naming `/zone/publish`, the uid and the body that came back. The case where the body itself is null still ends in a NullPointerException, as it does today; I leave that alone.

The javadoc on `post` should say that the failure names the request and the code, and `CODES` gets a line saying it is null when the last reply carried no head. A test that pins this down would post a refused request and check that the message starts with the path and contains the code and the uid. It would also check that `code` still returns "3" for the fan's vote in the rules test, and "0" for an accepted post.

@@ -32,7 +32,10 @@
         }
     }
 
-    /** A POST of json to the API path as uid; returns the body, failing unless the code is "0". */
+    /**
+     * A POST of json to the API path as uid; returns the body, failing unless the code is "0".
+     * The failure reads "path: description" followed by the code and the request that was sent.
+     */
     public static JSONObject post(FitServer server, String uid, String path, String json) {
         return call(server, uid, "POST", path, json);
     }
@@ -47,10 +50,16 @@
             post(server, uid, path, json);
             return "0";
         } catch (AssertionError e) {
-            return e.getMessage().startsWith(path + ": ") ? CODES.get() : "?";
+            String message = String.valueOf(e.getMessage());
+            if (message.startsWith(path + ": ") && CODES.get() != null) {
+                return CODES.get();
+            }
+            System.err.println("ZoneBox.code " + path + ": no head code, " + message);
+            return "?";
         }
     }
 
+    /** The head code of this thread's last call; null when that reply carried no head. */
     private static final ThreadLocal<String> CODES = new ThreadLocal<>();
 
     /** uid publishes a plain notice with text and tags, the app's two steps; returns its id. */
@@ -59,7 +68,11 @@
         editor.put("content", content);
         editor.put("tag_list", tags);
         editor.put("is_del", "1");
-        String id = post(server, uid, "/zone/publish", editor.toJSONString()).getString("dynamics_uuid");
+        JSONObject made = post(server, uid, "/zone/publish", editor.toJSONString());
+        String id = made.getString("dynamics_uuid");
+        if (id == null) {
+            throw new AssertionError("/zone/publish: no dynamics_uuid for " + uid + " in " + made);
+        }
         editor.put("dynamics_uuid", id);
         editor.put("is_del", "0");
         post(server, uid, "/zone/changeDynamics", editor.toJSONString());
@@ -67,12 +80,23 @@
     }
 
     private static JSONObject call(FitServer server, String uid, String method, String path, String json) {
+        CODES.remove();
         JSONObject env = Api.call(server, uid, method, path, json);
-        JSONObject head = env.getJSONObject("head");
-        CODES.set(head.getString("code"));
-        if (!"0".equals(head.getString("code"))) {
-            throw new AssertionError(path + ": " + head.getString("description"));
+        JSONObject head = env == null ? null : env.getJSONObject("head");
+        if (head == null) {
+            throw new AssertionError(path + " (no head): " + describe(uid, method, json) + " -> " + env);
+        }
+        String code = head.getString("code");
+        CODES.set(code);
+        if (!"0".equals(code)) {
+            throw new AssertionError(path + ": " + head.getString("description")
+                    + " [code " + code + ", " + describe(uid, method, json) + "]");
         }
         return env.getJSONObject("body");
     }
+
+    /** The request as the failure texts name it: the method, the caller and the json sent, if any. */
+    private static String describe(String uid, String method, String json) {
+        return method + " as " + uid + (json == null ? "" : " with " + json);
+    }
 }
